The schedule widget list rebinds rows constantly while scrolling, and each bind does more work than it needs. It fetches the checklist or schedule label from resources several times and builds new strings only to trim the subtitle. It creates fresh click listeners for the row and the status mark. It applies the default subtitle and tag styling and then replaces it on styled rows. It re-applies the subtitle row's top margin even when the value has not changed, which forces a new layout pass. Rebinding should be cheaper while every row keeps its current look and behaviour.

Every call to `convert` sets up one row, and it runs for every row that scrolls into view. Several parts of it do the same work on every bind, even though the result never differs between binds.

The first is the subtitle prefix trimming. For `todo`, the code calls `mContext.getString(R.string.matter_checklist)` in the first `startsWith` test and appends the full-width colon. If that test matches, it fetches the string and appends the colon a second time to get the length. If not, it fetches the string again for the bare test, and a third time if that matches. Take a checklist label L and the subtitle "L：Buy milk": that is two resource lookups and two string concatenations to produce "Buy milk". A subtitle "LBuy milk" costs three lookups and one concatenation. A subtitle that matches neither costs two lookups and one concatenation. The `schedule` branch behaves the same way with `R.string.matter_schedule`. None of these values change while the adapter lives, so I resolve the two labels and their colon forms once and reuse them. The test order of colon form first and bare label second stays, so "L：Buy milk" still becomes "Buy milk", "LBuy milk" still becomes "Buy milk", and other text stays as it is. Both branches run the same two-step test, so one small static helper now does the test for both branches and keeps that order.

Resolving the labels needs `mContext`. The base adapter probably sets that field only when view holders are created, so I cannot do it in the constructor. A lazy check at the top of `convert` works, keyed on whether the checklist label is still null. While I am there, I also store the 2dp subtitle top margin in pixels, which `DpPxConvertUtil.dip2px` otherwise computes again on each bind that has a status and a non-empty tag or subtitle text. One thing stays open: a configuration change that keeps the adapter alive would leave the labels stale. The activity normally recreates its views and adapters in that case, so I accept it.

The second cost is listener allocation. Each bind creates a new anonymous `View.OnClickListener` for `holder.itemView`, and for rows with a status a second one for the `DrawMarkView`. Each listener captures `item` only to call `item.getEntity()` on click. I replace both with two listener fields created once. The bind stores the row's `ScheduleEntity` as a keyed tag on the view that will be clicked. The listener reads that tag back and passes it to `onItemClickListener` or `onCheckinClick`. The null check on `mOnCheckinListener` stays inside the listeners, so a null listener still makes taps do nothing, as the field's comment says.

For the tag key I use `R.id.status`. Keyed tags need an id resource, and this id already exists in the row layout. The key is set on two different views, so the two tags cannot collide. I chose keyed tags over the plain `setTag(Object)` because `DrawMarkView` or the holder may already use the plain tag for something else. Another option is to wire the listeners once per view holder and look the item up by adapter position. That would mean overriding holder creation in the base adapter and handling its header offset, which is more code than the problem needs.

A recycled row must behave as it does now. The status listener and its tag are still bound only inside the `item.getStatus() != null` block. A row without a status therefore keeps whatever listener and entity its view had before, which is exactly what the present code leaves behind. The item click tag is set on every bind, so row taps always deliver the entity of the row being shown.

The third cost is the styling. Today the code first applies the default subtitle colour (a `SkinCompatResources.getColor` lookup), the default tag colour and the default tag background. Then, for a type 1 entity whose style has a subtitle colour other than -1, it looks up the custom skin colour twice and overwrites all three. Every styled row therefore changes text colours twice and swaps the tag background from `bg_home_schedule_type` to `bg_home_schedule_type_later` in one bind. The `else` branch for a subtitle colour of -1 sets the tag colour and background to the defaults already applied.

I fold this into one decision. A row gets the custom style when the style bean is non-null, the entity type is 1 and the subtitle colour is not -1. For those rows I look up the skin colour once and apply it to both text views, with the `later` background. All other rows get the three defaults once. I checked this against each case of the old code. With no style bean, or a type other than 1, the old code kept the defaults. With a subtitle colour of -1, it set the defaults again. With any other colour, it applied the custom colour to both views and the `later` background, and its `type != ScheduleType.all` test chose that same drawable on both sides. The results match. The short-circuit still reads `item.getEntity().getType()` only when the bean is non-null. I adjust the comment above the block, because the colours are no longer "reset" and then overridden; each one is now set exactly once.

The fourth cost is the margin on `ll_sub`. Whenever a status exists, the code casts the layout params, writes `topMargin`, and calls `setLayoutParams`, which requests a layout even when the margin already holds that value. That is the common case in a list where most rows look alike. I compute the target margin from the same condition and compare it with the current value. Only a real change writes the field and calls `setLayoutParams`. The condition still tests the text of `tv_type` and `tv_sub_title` for emptiness, now through `TextUtils.isEmpty(CharSequence)`, so no `toString` copies are made.

The emptiness test keeps its current meaning. When `tv_sub_title` is hidden because it has no subtitle and no icon, its text is not cleared, and the old check read that leftover text too. The new check reads it the same way.

Take a status row in the `all` tab with a non-empty tab type, bound into a recycled view whose margin is already 2dp. Before, it ends with `topMargin` at 2dp and a layout request. After, it ends with the same margin and no request. If that view held 0 from an earlier row whose tag and subtitle were both empty, both versions set 2dp and request layout once.

I leave some things alone. `getDrawable(res)` still runs on each bind that has an icon, because a `Drawable` instance cannot safely be shared between several text views. The call to `startsWith` on the subtitle keeps its current behaviour for a null subtitle in the `todo` and `schedule` tabs, because fixing that is a separate matter from cost.

Tests should bind rows of each `ScheduleType` with subtitles that start with the colon form, the bare label, or neither, and check the trimmed text. They should check the subtitle colour, tag colour and tag background for a styled row, an unstyled row, and a subtitle colour of -1. They should rebind one holder with different items and check that taps deliver the entity currently shown. Finally, they should bind alternating rows with empty and non-empty tag and subtitle text and check that the margin switches between 0 and 2dp.

@@ -26,6 +26,29 @@
      */
     private OnCheckinListener mOnCheckinListener;
     private ScheduleType type;
+    // Resolved on the first bind, once mContext is available, and reused by every later bind.
+    private String mChecklistPrefix;
+    private String mChecklistPrefixWithColon;
+    private String mSchedulePrefix;
+    private String mSchedulePrefixWithColon;
+    private int mSubTopMarginPx;
+    // Shared by all rows. The entity of the bound row is stored as a tag keyed by R.id.status.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCheckinListener != null) {
+                mOnCheckinListener.onItemClickListener((ScheduleEntity) v.getTag(R.id.status));
+            }
+        }
+    };
+    private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCheckinListener != null) {
+                mOnCheckinListener.onCheckinClick((ScheduleEntity) v.getTag(R.id.status));
+            }
+        }
+    };
     public ScheduleWidgetAdapter(List<RecordFunBean> mData, OnCheckinListener mOnCheckinListener, ScheduleType type) {
         super(R.layout.item_schedule_widget_all, mData);
         this.mOnCheckinListener = mOnCheckinListener;
@@ -67,23 +90,16 @@
         } else {
             tv_type.setText("");
         }
+        ensureCachedResources();
         switch (type) {
             case todo:
                 // The prefix with the full-width colon is checked first so the colon is also
                 // removed: with a checklist label L, "L：Buy milk" becomes "Buy milk", while the
                 // bare-prefix branch alone would leave "：Buy milk".
-                if (subTitle.startsWith(mContext.getString(R.string.matter_checklist) + "：")) {
-                    subTitle = subTitle.substring((mContext.getString(R.string.matter_checklist) + "：").length());
-                } else if (subTitle.startsWith(mContext.getString(R.string.matter_checklist))) {
-                    subTitle = subTitle.substring(mContext.getString(R.string.matter_checklist).length());
-                }
+                subTitle = stripPrefix(subTitle, mChecklistPrefixWithColon, mChecklistPrefix);
                 break;
             case schedule:
-                if (subTitle.startsWith(mContext.getString(R.string.matter_schedule) + "：")) {
-                    subTitle = subTitle.substring((mContext.getString(R.string.matter_schedule) + "：").length());
-                } else if (subTitle.startsWith(mContext.getString(R.string.matter_schedule))) {
-                    subTitle = subTitle.substring(mContext.getString(R.string.matter_schedule).length());
-                }
+                subTitle = stripPrefix(subTitle, mSchedulePrefixWithColon, mSchedulePrefix);
                 break;
             case all:
 
@@ -106,36 +122,24 @@
             tv_sub_title.setVisibility(View.VISIBLE);
         }
         ExpandStyleBean styleBeanWithNull = item.getStyleBeanWithNull();
-        // The subtitle and tag colors and the tag background are reset on every bind, so a recycled
-        // row does not keep the previous row's style.
-        tv_sub_title.setTextColor(SkinCompatResources.getColor(mContext, R.color.qc_record_title_finish));
-        tv_type.setTextColor(mContext.getResources().getColor(R.color.qc_home_sub_color));
-        tv_type.setBackgroundResource(R.drawable.bg_home_schedule_type);
+        // The subtitle and tag colors and the tag background are set exactly once on every bind, so
+        // a recycled row does not keep the previous row's style.
         // A custom style applies only to type 1 entities that have a style. A subtitle colour of
-        // -1 means none, so the default tag colour and background are kept.
-        if (styleBeanWithNull != null && item.getEntity().getType() == 1) {
-            if (styleBeanWithNull.getSubTitleColor() != -1) {
-                tv_sub_title.setTextColor(SkinCompatResources.getColor(mContext, styleBeanWithNull.getSubTitleColor()));
-                tv_type.setTextColor(SkinCompatResources.getColor(mContext, styleBeanWithNull.getSubTitleColor()));
-                if (type != ScheduleType.all) {
-                    tv_type.setBackgroundResource(R.drawable.bg_home_schedule_type_later);
-                } else {
-                    tv_type.setBackgroundResource(R.drawable.bg_home_schedule_type_later);
-                }
-            } else {
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.qc_home_sub_color));
-                tv_type.setBackgroundResource(R.drawable.bg_home_schedule_type);
-            }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCheckinListener != null) {
-                    mOnCheckinListener.onItemClickListener(item.getEntity());
-                }
-            }
-        });
+        // -1 means none, so the default colours and tag background are used.
+        if (styleBeanWithNull != null && item.getEntity().getType() == 1
+                && styleBeanWithNull.getSubTitleColor() != -1) {
+            int subTitleColor = SkinCompatResources.getColor(mContext, styleBeanWithNull.getSubTitleColor());
+            tv_sub_title.setTextColor(subTitleColor);
+            tv_type.setTextColor(subTitleColor);
+            tv_type.setBackgroundResource(R.drawable.bg_home_schedule_type_later);
+        } else {
+            tv_sub_title.setTextColor(SkinCompatResources.getColor(mContext, R.color.qc_record_title_finish));
+            tv_type.setTextColor(mContext.getResources().getColor(R.color.qc_home_sub_color));
+            tv_type.setBackgroundResource(R.drawable.bg_home_schedule_type);
+        }
+
+        holder.itemView.setTag(R.id.status, item.getEntity());
+        holder.itemView.setOnClickListener(mItemClickListener);
         if (type == ScheduleType.all || type == ScheduleType.schedule) {
             remainTime.setVisibility(View.GONE);
         } else {
@@ -167,23 +171,16 @@
             }else {
                 status.setCurrentStateAndColor(item.getStatus().getUnfinishColor(), item.getStatus().getFinishColor(), true, item.getStatus().getFinishPercent(),item.getStatus().getType() ==2);
             }
-            status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCheckinListener != null) {
-                        mOnCheckinListener.onCheckinClick(item.getEntity());
-                    }
-                }
-            });
+            status.setTag(R.id.status, item.getEntity());
+            status.setOnClickListener(mStatusClickListener);
             // With both the tag and subtitle text empty, the subtitle row loses its 2dp top margin
-            // so the title is not pushed down.
-            if (TextUtils.isEmpty(tv_type.getText().toString())&&TextUtils.isEmpty(tv_sub_title.getText().toString())){
-                ViewGroup.MarginLayoutParams  layoutParams = (ViewGroup.MarginLayoutParams)ll_sub.getLayoutParams();
-                layoutParams.topMargin = 0;
-                ll_sub.setLayoutParams(layoutParams);
-            }else {
-                ViewGroup.MarginLayoutParams  layoutParams = (ViewGroup.MarginLayoutParams)ll_sub.getLayoutParams();
-                layoutParams.topMargin = DpPxConvertUtil.dip2px(mContext,2);
+            // so the title is not pushed down. The layout params are applied only when the margin
+            // actually changes, to avoid a layout request on every bind.
+            int topMargin = TextUtils.isEmpty(tv_type.getText()) && TextUtils.isEmpty(tv_sub_title.getText())
+                    ? 0 : mSubTopMarginPx;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ll_sub.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
                 ll_sub.setLayoutParams(layoutParams);
             }
         }
@@ -194,6 +191,29 @@
      */
     public void setType(ScheduleType type) {
         this.type = type;
+    }
+
+    /**
+     * Resolves the prefix labels and the subtitle margin once; mContext is only set after the
+     * first view holder has been created.
+     */
+    private void ensureCachedResources() {
+        if (mChecklistPrefix == null) {
+            mChecklistPrefix = mContext.getString(R.string.matter_checklist);
+            mChecklistPrefixWithColon = mChecklistPrefix + "：";
+            mSchedulePrefix = mContext.getString(R.string.matter_schedule);
+            mSchedulePrefixWithColon = mSchedulePrefix + "：";
+            mSubTopMarginPx = DpPxConvertUtil.dip2px(mContext, 2);
+        }
+    }
+
+    private static String stripPrefix(String subTitle, String prefixWithColon, String prefix) {
+        if (subTitle.startsWith(prefixWithColon)) {
+            return subTitle.substring(prefixWithColon.length());
+        } else if (subTitle.startsWith(prefix)) {
+            return subTitle.substring(prefix.length());
+        }
+        return subTitle;
     }
 
     /**
